HistoryLoader can tell callers whether it is enabled, but there is no way to turn it off. A chart that should stay on the bars it already has, such as a fixed-range view, still fetches older history whenever the user drags back.

Let callers switch history loading off and on again at runtime, with on as the default. While off, scrolling back starts nothing, a running load ends as finished without marking the series as out of history, and the spinner goes away. Switching back on starts clean, with a full set of retries, and waits for the next scroll or explicit start.

The loader has a private `enabled` field and a public `isEnabled()`, yet no public method beside that getter changes the value. The flag is probably assigned once at construction and then only read. `calcHistoryStep` has a branch for a disabled loader, so the idea of switching loading off is already present, but callers have no means to use it. What I need is the writing half of that property, plus a check that the off state really behaves as off.

Exposing the field through a bare setter is not enough, because of how `calcHistoryStep` treats it. When disabled it returns 0, and its own comment says this leaves `historyFrom` and the request range unchanged. That is harmless for one call, but the javadoc of `start(ChartSeriesData, boolean)` says that when the anchor is not reached and retries remain, it moves `historyFrom` back by one step and returns PARTIAL. With a step of 0, PARTIAL tells the chart to keep going while nothing can ever arrive.

Take a load in progress with `historyFrom` at 1,700,000,000,000 and an anchor not yet covered. If the flag simply became false under the present lines, the step would be 0, `historyFrom` would stay at 1,700,000,000,000 and the result would probably still be PARTIAL. The class comment says repeats without bar growth are counted up to `maxRetries`, so the chart would loop until the retries ran out, and the series would then probably be flagged as having no more history. That flag would be wrong: history exists, we only chose not to fetch it.

So I want `start(ChartSeriesData, boolean)` to return FINISH as its very first act when loading is off. In the same example the new lines answer FINISH at once, `historyFrom` is not touched and the series is not marked in any way. FINISH is already what this method answers when the chart is gone, so callers have to handle it today and no new result value is needed. I also considered throwing or adding a third state, but either would push work onto every caller for no gain.

With that check at the front, the branch in `calcHistoryStep` has no purpose left. The other route to it, `start(SegmentType, LoadReason)`, should already return early on a disabled loader, which is worth confirming while I am there. I would rather drop the return of 0 than keep it, because a zero step is exactly the value that turns a stop into a futile loop. The step calculation then depends only on the base period, the bar span and the segment type, and a short comment can say who guards it.

The setter itself has to clear state as well as store the flag. A pending scroll is the first case: the user drags, `hasPendingScroll` becomes true, and the chart switches loading off before the finger lifts. If the flag survived, `onDragEnd` would record an anchor and return true for a load that never starts. Clearing it makes `onDragEnd` return false, which fits its documented meaning of a pending drag. As long as `adjustForScroll` refuses to set the flag while disabled, which I will check, the answer stays false for the whole time loading is off.

The second case is a load in flight. Calling `reset()` ends the loading state, which should hide the spinner and clear the anchor and the last count. It does not touch `retryCount`, so I clear that separately. Otherwise a chart switched off after two fruitless steps would come back with only part of its allowance. The visible consequence is that switching off and on also gives an exhausted loader a new round of attempts; that round is still bounded by `maxRetries`, so I accept it and the task says so.

A request already sent to the bar cache is not cancelled; the loader holds nothing here that could cancel it, and its bars are probably useful anyway. The only promise is that no further step follows while loading is off. Switching on deliberately starts no load either, since the loader cannot know whether the user still wants older bars; the next scroll or explicit start decides. Setting the value it already has returns immediately, so repeating `setEnabled(true)` during a load does not disturb it. I leave the series level as the last scroll put it, and whoever adopts the switch should check how that looks if it is flipped mid-drag.

Some comments need to follow. The `hasPendingScroll` comment names `onDragEnd` as the place that clears the flag, and now there are two. The class comment says every entry point returns early once the chart is gone, which is not true of a setter that must still record the value, so I narrow it to entry points that work on the chart. The default stays enabled, so existing callers see no difference until they use the switch.

Tests should pin down that a disabled loader returns FINISH with an uncovered anchor, leaves `historyFrom` alone and does not flag the series as exhausted. Another should scroll, disable, end the drag and expect false. A third should use up some retries, switch off and on, and check that the full allowance is back and that nothing is requested until the next scroll or start.

@@ -4,8 +4,10 @@
  * records an anchor bar and calls start(segment, reason), which sends the chart's bar cache a
  * request for a time range ending at the first cached bar. When start(series, chartIsLoading) is
  * called, it returns FINISH once the anchor is covered; otherwise it moves historyFrom further
- * back and returns PARTIAL, counting repeats with no bar growth up to maxRetries. Every entry
- * point returns early once the weakly held chart is gone.
+ * back and returns PARTIAL, counting repeats with no bar growth up to maxRetries.
+ * setEnabled(false) switches all of this off: scrolls are ignored, no request is sent and a
+ * running load ends with FINISH at its next check. Every entry point that works on the chart
+ * returns early once the weakly held chart is gone.
  */
 package com.lorrerel.view.main.chart.proChart.hittest;
 
@@ -46,7 +48,8 @@
      */
     private int anchorBar;
     /**
-     * Set by adjustForScroll and cleared by onDragEnd, which does nothing unless it is set.
+     * Set by adjustForScroll; cleared by onDragEnd, which does nothing unless it is set, and by
+     * setEnabled when loading is switched off.
      */
     private boolean hasPendingScroll;
     private LoadReason reason;
@@ -68,6 +71,10 @@
      * Weak, so the loader does not keep the chart view alive; each method rechecks get() for null.
      */
     private WeakReference<ProChart> chartRef;
+    /**
+     * Whether older history may be loaded at all; true by default and changed only through
+     * setEnabled, which also clears the state of a load that is cut short.
+     */
     private boolean enabled;
     /**
      * Toggled only through setLoading, which also shows or hides the progress bar; onDragEnd reads
@@ -103,9 +110,13 @@
     /**
      * Checks whether loaded bars now reach anchorBar; if not, and retries remain and the chart is
      * not loading, it sets the series level, moves historyFrom back by one step and returns
-     * PARTIAL.
+     * PARTIAL. While loading is switched off it returns FINISH and changes nothing.
      */
     public final CompletionState start(ChartSeriesData cashItemSeries, boolean chartIsLoading) {
+        // Loading was stopped on purpose, so the series is not flagged as having no more history.
+        if (!enabled) {
+            return CompletionState.FINISH;
+        }
         ProChart chart = this.chartRef.get();
         if (chart == null) {
             return CompletionState.FINISH;
@@ -312,8 +323,7 @@
      * Calc step back in milliseconds for correct loading
      */
     private long calcHistoryStep(HistoryRequest2 timeFrameInfo, long barPeriod, SegmentType type) {
-        // A disabled loader returns 0, which leaves historyFrom and the request range unchanged.
-        if (!enabled) return 0;
+        // Both start methods return early while loading is off, so a real step is always due here.
         long stepMs = 0;
 
         // DAY steps back 365 days and TICK one hour; every other base period steps one day, or
@@ -342,13 +352,39 @@
         return stepMs;
     }
 
+    /**
+     * Tells whether older history may be loaded; see setEnabled.
+     */
     public final boolean isEnabled() {
         return this.enabled;
     }
 
     /**
+     * Switches loading of older history on or off. Switching off drops a pending scroll, hides the
+     * spinner and forgets the anchor and the retries used so far, so that switching on again
+     * starts clean. A request that was already sent is not cancelled, but no further step follows
+     * it while loading is off. Switching on starts no load by itself; the next scroll or start
+     * call does.
+     *
+     * @param enabled false to keep the chart on the bars it already has
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            hasPendingScroll = false;
+            // reset leaves retryCount alone, so it is cleared here.
+            retryCount = 0;
+            reset();
+        }
+    }
+
+    /**
      * Returns true only when a drag scroll was pending; it records the anchor, starts a NORMAL
-     * load unless one is running, and clears the flag.
+     * load unless one is running, and clears the flag. No scroll is pending while loading is
+     * switched off, so the result is then always false.
      */
     public final boolean onDragEnd(int fromX, int toX, boolean chartIsLoading) {
         ProChart chart = this.chartRef.get();
